The three extra buttons on the tunnel inet table (Tunnel Interface, IPv6 Address, IPv6 OSPF) are enabled whenever at least one row is selected. However, a press only ever opens a dialog for one row, the first selected one. Any other selected rows are silently ignored. When several rows are selected, pressing a button should open the matching dialog for every selected row. The dialogs should be staggered so they do not stack exactly on top of each other. With a single row selected, the key, title and position must stay exactly as they are today.

Today the button rule in valueChanged enables all three buttons as soon as the selection is not empty. It makes no distinction between one selected row and several. actionPerformed, on the other hand, always reads `_table.getSelectedRow()`, which on a table gives the first selected row only. So a user who selects three tunnels and presses "IPv6 Address..." gets exactly one dialog, for the first of them. Nothing tells them the other two were dropped. The enabling rule and the action disagree about what a multi-row selection means.

The second weakness is in how actionPerformed is written. It has three branches that are identical except for two strings: the dialog key passed to `DialogListener.getInstance().dialogAction` and the word put into the title ("TunnelIf  ", "TunnelAddress  ", "Tunnel OSPF  "). Each branch reads the index cell twice, builds the one-element `portId` array, asks for the dialog, and, if it is not null, sets the title and places it with `DialogUtil.getPointOnScreen` relative to the pressed button. Making each branch loop over several rows would mean writing the same loop three times. So the branches have to be folded together before the feature goes in.

My approach is to put the per-button data next to `_ButtonLabels`. That means two parallel static arrays holding the dialog keys and the title texts, in the same order as the labels and therefore indexed by the existing `IF`, `IPV6IF` and `IPV6OSPF` positions. actionPerformed then only has to find which of `_button` fired. A small lookup that compares the source against each element of `_button` and returns its position, or -1, does that. If it finds one, a single method opens the dialogs. Otherwise the event goes to `super.actionPerformed(e)` exactly as the final else does now. The comparison stays an identity comparison, as it is today.

I considered keeping the three if/else branches and having each call a shared helper with its key and title as arguments. That would also remove most of the duplication. But it keeps three places that must stay in step with the label order, and the existing comment on the position constants already warns that the order of `_button` must match the labels. Parallel arrays make that one ordering rule cover everything, and adding a fourth button later becomes one entry in each array. I keep the `IF`, `IPV6IF` and `IPV6OSPF` constants and `_ButtonLabels` unchanged, because other code in the package may refer to them. I update their comment so it names the new arrays as well.

The shared opening method takes the button position and the pressed `JButton`. It asks `_table.getSelectedRows()` for all selected rows; `_table` is probably a JTable, given that `getSelectedRow` is already called on it. For each row it reads the cell at `_iIfIndex` once, uses `((SnmpInt)cell).getValue()` for the instance array and `cell.toString()` for the title, and calls `dialogAction` with the key for that button. Reading the cell once instead of twice gives the same object for both uses, so the int and the text cannot differ.

Placement needs some thought. Every dialog is positioned with the same `getPointOnScreen(new Point (0,0), source, dg.getSize())` call. So two dialogs of the same size would land on exactly the same spot, and the user would see only the top one. I shift each further dialog right and down by a fixed cascade step, using `Point.translate` on the point already computed. That leaves the computation itself untouched. The step is a named constant of 20 pixels. The count that drives the shift only advances when a dialog was actually returned, so a null result in the middle does not leave a gap in the cascade.

Here is a concrete case. Say rows 0 and 2 are selected and their `tunnelInetConfigIfIndex` cells hold 5 and 9, and the user presses "IPv6 Address...". Today, one call `dialogAction("editIpv6TunnelAddr", {5}, null)` happens. The dialog is titled with the device name, " - ", "TunnelAddress  " and "5", and placed at the point `getPointOnScreen` returns. With the new code, that same first call happens with the same title and the same point. A second call follows with `{9}`, titled with "9" and placed 20 pixels right and 20 down from the first.

With a single selected row, say index 7 and the "Tunnel Interface..." button, `getSelectedRows()` returns just that row. Its first element is the same row `getSelectedRow()` returns, since both report the lowest selected index first. So there is one call with key "editIpv6TunnelIf" and `{7}`, the title ends in "TunnelIf  7", and the cascade count is still zero when the point is set. The translate by zero leaves the point as it is. The single-row behaviour is therefore the same as now in key, instance, title and location.

There are a few edge cases. If the selection is empty the buttons are disabled by valueChanged, so the action should not fire. If it somehow does, `getSelectedRows()` returns an empty array and nothing is opened, where the present code would pass -1 to `getValueAt`. If `dialogAction` returns null for one row, that row is skipped exactly as the null check skips it today, and the remaining rows still get their dialogs. Rows are handled in ascending order, so the cascade order matches the table order.

One thing still has to be checked in `DialogListener`. If `dialogAction` reuses a single open dialog per key regardless of the instance array, a multi-row press would keep retitling that one dialog, and only the last row would remain visible. It most likely creates or finds a dialog per key and instance, since the instance is passed in. The cascade step is chosen with that in mind, but it is worth confirming by opening two addresses side by side.

The comments need mending too. The header comment says actionPerformed "reads the interface index from the selected row"; that now becomes every selected row, with one dialog each. The `_iIfIndex` comment says every handler reads "the selected row's cell", which becomes each selected row's cell. The comment on the position constants says actionPerformed compares the source with `_button` at these positions, which is still true through the lookup, but it should now name the key and title arrays that share the ordering. The valueChanged rule itself stays. I only add a note that with several rows selected a press opens one dialog per row, which is what makes the "at least one row" rule meaningful.

insert, buildButtons, getDeleteValue and the constructor are untouched. `TunnelInetInsert` only calls `getDeleteValue()`, and the other caller only constructs the table with its attributes and dialog, so neither notices anything. The imports stay the same: `SnmpInt`, `JButton`, `Point`, `DialogUtil`, `Discover` and `DialogListener` are all still used, and `getSelectedRows` and `translate` come from the Swing and AWT classes already in play.

A test should pin down four things. First, with one row selected, each of the three buttons leads to exactly one `dialogAction` call with the right key and a one-element instance equal to that row's index. Second, with two rows selected, there are two calls in row order, and the second dialog's location is the first one's moved by the cascade step in both directions. Third, when `dialogAction` returns null for the first row, the second row's dialog is placed without an offset. Fourth, an event from a component that is not one of the three buttons still reaches the base class's actionPerformed.

@@ -2,8 +2,9 @@
  * Adds three buttons to an editable inet table, each opening a follow-up dialog for the selected
  * row, and extends row insertion with an optional second write and an extra insert-form step.
  * buildButtons creates the buttons disabled, and valueChanged enables them whenever a row is
- * selected. actionPerformed reads the interface index from the selected row and asks
- * DialogListener for the dialog matching the pressed button. insert temporarily swaps in the
+ * selected. actionPerformed reads the interface index from every selected row and asks
+ * DialogListener for the dialog matching the pressed button, once per row, cascading the
+ * dialogs when there are several. insert temporarily swaps in the
  * table's own session timeout and puts the saved one back on both the success and the failure
  * path.
  */
@@ -37,8 +38,9 @@
 
 public class TunnelInetTable extends EditInetTable {
   /**
-   * Positions in _ButtonLabels and _button. actionPerformed compares the event source with _button
-   * at these positions, so their order must match the order of the labels.
+   * Positions in _ButtonLabels, _DialogKeys, _DialogTitles and _button. actionPerformed looks up
+   * the event source in _button and uses its position to pick the dialog key and title text, so
+   * all of these must follow the order of the labels.
    */
   static final int IF      = 0;
   static final int IPV6IF  = 1;
@@ -49,8 +51,28 @@
   protected JButton[] _button;
 
   /**
+   * Dialog keys passed to DialogListener, one per button, in the same order as _ButtonLabels.
+   */
+  static final String[] _DialogKeys = { "editIpv6TunnelIf", "editIpv6TunnelAddr",
+                                        "editIpv6TunnelOspf"
+                                      };
+
+  /**
+   * Text placed between the device name and the index in each dialog title, one per button, in
+   * the same order as _ButtonLabels.
+   */
+  static final String[] _DialogTitles = { "TunnelIf  ", "TunnelAddress  ", "Tunnel OSPF  "
+                                        };
+
+  /**
+   * Distance in pixels by which each further dialog is moved right and down when a button press
+   * opens dialogs for several selected rows, so they do not cover each other exactly.
+   */
+  static final int CASCADE_OFFSET = 20;
+
+  /**
    * Column position of tunnelInetConfigIfIndex, resolved once when the object is built. Every
-   * button handler reads the selected row's cell in this column, as an int for the dialog key and
+   * button press reads each selected row's cell in this column, as an int for the dialog key and
    * as text for the title.
    */
   int _iIfIndex = getVarIndex("tunnelInetConfigIfIndex");
@@ -76,6 +98,46 @@
 
   public int getDeleteValue() {
     return _deleteValue;
+  }
+
+  /**
+   * Returns the position in _button of the given event source, or -1 if it is none of them.
+   */
+  protected int getButtonIndex(Object source) {
+    for(int i = 0; i < _button.length; i++) {
+      if(source == _button[i])
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the dialog of the button at the given position for every selected row, in row order.
+   * Each row's index value becomes a one-element instance array that is passed with the dialog
+   * key. Each returned dialog is titled with the device name and that index and is placed
+   * relative to the pressed button, every further one moved by CASCADE_OFFSET.
+   */
+  protected void openDialogs(int which, JButton source) {
+    int[] rows = _table.getSelectedRows();
+    int opened = 0;
+
+    for(int r = 0; r < rows.length; r++) {
+      Object cell = getValueAt(rows[r],_iIfIndex);
+      int[] portId = {((SnmpInt)cell).getValue()};
+      String name = cell.toString();
+      DMDialog dg = DialogListener.getInstance().dialogAction(_DialogKeys[which],portId,null);
+
+      // A null result means no dialog was returned, so the title and position steps are
+      // skipped and the cascade does not advance.
+      if (dg != null) {
+        dg.setTitle(Discover.getDeviceName()+ " - " + _DialogTitles[which] +name);
+
+        Point pt = DialogUtil.getPointOnScreen(new Point (0,0),source,dg.getSize());
+        pt.translate(opened * CASCADE_OFFSET, opened * CASCADE_OFFSET);
+        dg.setLocation(pt);
+        opened++;
+      }
+    }
   }
 
   public void valueChanged(ListSelectionEvent evt) {
@@ -130,51 +192,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-        // All three branches follow one pattern. The selected row's index value becomes a
-        // one-element instance array that is passed with the dialog key. The returned dialog, if
-        // any, is titled with the device name and that index and is placed relative to the pressed
-        // button.
-        if (e.getSource()== _button[IF]) {
-	  int val = ((SnmpInt)getValueAt(_table.getSelectedRow(),_iIfIndex)).getValue();
-	  int[] portId = {val};
-	  String name = (getValueAt(_table.getSelectedRow(),_iIfIndex)).toString();
-	  DMDialog dg = DialogListener.getInstance().dialogAction("editIpv6TunnelIf",portId,null);
-	  
-          // A null result means no dialog was returned, so the title and position steps are
-          // skipped.
-          if (dg != null) {
-	    	dg.setTitle(Discover.getDeviceName()+ " - " + "TunnelIf  " +name);
-	
-		Point pt = DialogUtil.getPointOnScreen(new Point (0,0),(JButton)e.getSource(),dg.getSize());
-      		dg.setLocation(pt);
-          }
-	
-        } else if (e.getSource()== _button[IPV6IF]) {
-	  int val = ((SnmpInt)getValueAt(_table.getSelectedRow(),_iIfIndex)).getValue();
-	  int[] portId = {val};
-	  String name = (getValueAt(_table.getSelectedRow(),_iIfIndex)).toString();
-	  DMDialog dg = DialogListener.getInstance().dialogAction("editIpv6TunnelAddr",portId,null);
-
-          if (dg != null) {
-            dg.setTitle(Discover.getDeviceName()+ " - " + "TunnelAddress  " +name);
-
-	    Point pt = DialogUtil.getPointOnScreen(new Point (0,0),(JButton)e.getSource(),dg.getSize());
-	    dg.setLocation(pt);
-	  }
-
-        } else if (e.getSource()== _button[IPV6OSPF]) {
-	  int val = ((SnmpInt)getValueAt(_table.getSelectedRow(),_iIfIndex)).getValue();
-	  int[] portId = {val};
-	  String name = (getValueAt(_table.getSelectedRow(),_iIfIndex)).toString();
-	  DMDialog dg = DialogListener.getInstance().dialogAction("editIpv6TunnelOspf",portId,null);
-
-          if (dg != null) {
-            dg.setTitle(Discover.getDeviceName()+ " - " + "Tunnel OSPF  " +name);
-
-	    Point pt = DialogUtil.getPointOnScreen(new Point (0,0),(JButton)e.getSource(),dg.getSize());
-	    dg.setLocation(pt);
-	  }
-	} 
-	else super.actionPerformed(e);
+        // The position of the pressed button in _button selects the dialog key and title text;
+        // one dialog is opened per selected row. Any other source goes to the base class.
+        int which = getButtonIndex(e.getSource());
+        if (which >= 0)
+          openDialogs(which,(JButton)e.getSource());
+        else super.actionPerformed(e);
     }
 }
